Opening a screen that takes no arguments always puts a new copy on top, even when that screen is already open. Going from settings to push notification settings and asking for settings again leaves two settings screens to back out of. This affects settings, push notification settings, adding topics, followed topics, the offer page, changing the subscription and the experiments list. Asking for one that is already open should return to it, close whatever was opened above it, and do nothing if it is on top. Otherwise these screens should open as they do today, with the same animations.

The seven methods in question, goToSettings, goToPushNotificationSettings, goToTopicAdd, goToTopicFollowed, the one for the offer page, goToChangeSubscription and goToListExperiments, all have the same shape. Each builds a fragment, takes the current content fragment as the primary one, starts a transaction with slide or fade animations, adds the fragment under a fixed path and commits it with a back stack entry of the same name. None of them looks at what is already open before adding.

The result is duplicates. Take a back stack of [/a, /profile_settings, /push_cockpit] and a call to goToSettings. Today this adds a second SettingsMainFragment, and the stack becomes [/a, /profile_settings, /push_cockpit, /profile_settings]. The user then has to go back through settings, push settings and settings again to reach /a, and two instances of the same fragment stay alive in the meantime.

The remedy is already half present. The header comment says that the tag always equals the back stack name, and that navigateToPath uses this rule to find an open screen and pop back to it. These seven methods keep to the naming rule but never benefit from it. Each of them uses a single fixed name, so an open instance is easy to identify.

I limit this to screens without arguments. For them, a second instance would be built in exactly the same way as the first, so returning to the open one loses nothing that the caller asked for. goToSearch takes a query and goToCommenting takes a discussion id and metadata, so an open instance may show something else entirely. Popping back to it would ignore the caller's input, so both keep stacking as they do now.

For the lookup I compare back stack entry names rather than searching by tag. popBackStack(path, 0) itself searches the entries by name, so asking the same structure means that I only report a screen as open when there is an entry to pop to. A tag lookup can probably still find a fragment whose entry has just been popped while its exit animation runs. In that short window the pop would find no entry, and a tap on settings would do nothing at all.

The lookup goes into returnToOpenScreen, which walks the entries from topIndex down to 0 and takes the first one whose name equals the path. It returns false when there is none, and the caller then opens the screen normally. With an empty back stack topIndex is -1, the range is empty and the result is also false, so no separate check for that case is needed.

When the entry lies below the top, the function calls sendScreenResult and then popBackStack with flag 0, which keeps the named entry and removes only those above it. The result has to be handed over first, because the current content fragment leaves the container once the pop executes. The header comment already describes this order for goBack and navigateToPath, and the new returns should follow it too.

When the entry is already the top one, nothing leaves the screen. A pop with flag 0 would have no effect there, but a screen result would still be sent for a screen that the user never left. So I compare openIndex with topIndex and do both steps only when openIndex is smaller. For example, with [/a, TopicFollowedFragment] a call to goToTopicFollowed today gives three entries, two of them named TopicFollowedFragment. Under the new code openIndex and topIndex are both 1, so the stack stays at two entries and the function returns true.

Going back to the first example, goToSettings on [/a, /profile_settings, /push_cockpit] now finds topIndex 2 and openIndex 1. It sends the result of the push settings screen and pops to /profile_settings, which leaves [/a, /profile_settings]. If settings is not open, as in [/a], the lookup returns false and the stack becomes [/a, /profile_settings], which is what happens today.

I could put a check at the start of each of the seven methods and leave the rest alone. That would repeat the same early return seven times next to seven nearly identical transactions, and the next screen of this kind could easily miss it. Instead openOrReturnTo holds both halves: it tries to return first, and otherwise builds and commits the transaction exactly as the methods do now. Each method then states only its path, its animation and how its fragment is made. The fragment is passed as a lambda so that no instance is created when an open one is reused.

The animation has to remain a choice, because the offer page and the change-subscription screen fade while the other five slide. I use a small private enum, ScreenAnimation, next to Browser, because the call then reads as FADE or SLIDE, where a bare true or false would need looking up. Each branch of the when starts the transaction with the same extension calls that the methods use today. Everything after that, from setPrimaryFragment to the plain commit, is also the same chain.

Callers need no change. NewsContainerActivity calls these methods without arguments and uses nothing they return, and their signatures stay as they are. The paths and class simple names also stay the same strings, so entries restored after the activity is recreated are still recognized by name. The tracking messages in the methods that have them still come before the lookup, so a request is tracked whether it opens a screen or returns to one.

There are two consequences to be aware of. Returning to an open screen discards everything opened above it, which is the intent, and it shows the existing instance with its state instead of a fresh one. The offer page and the change-subscription screen probably refresh what they need when they become visible again, but that is worth checking. Also, commit is asynchronous, so two calls made in the same pass, before the first transaction has executed, would still both add a screen. Separate taps should normally be handled after the earlier transaction has run, so I do not force pending transactions for this. The header comment describes when screens are reused and when results are sent, so it has to cover the new case as well.

A test should pin down three cases for one of these screens: not open, where one entry and one fragment are added; open below the top, where the entries above go away, the result is sent once and no new fragment appears; and already on top, where the stack is unchanged and no result is sent. Running the first case for all seven methods, checking the path and the animation, would guard against a wrong value in any of the shortened calls. One more check that goToSearch with two different queries still gives two entries would protect the limit I set above.

@@ -4,9 +4,11 @@
  * as URIs, the main screen, settings and initialization go to an AppNavigator that is resolved
  * lazily from Koin. Before an add, the fragment currently in contentViewId is passed to
  * setPrimaryFragment, and the tag-equals-name rule lets navigateToPath find an open screen by path
- * and pop back to it. Before goBack and navigateToPath pop, sendScreenResult gives the current
- * content fragment its mapped screen result. URLs go either to an in-app web view fragment or to
- * the system browser, as decided by HttpUrlChecker.
+ * and pop back to it. Screens that take no arguments, such as settings or the followed topics, are
+ * reused in the same way: asking for one that is already in the back stack returns to it. Before
+ * any of these pops and before goBack pops, sendScreenResult gives the current content fragment
+ * its mapped screen result. URLs go either to an in-app web view fragment or to the system
+ * browser, as decided by HttpUrlChecker.
  */
 package ch.blick.news.news.container.ui
 
@@ -170,6 +172,51 @@
   }
 
   /**
+   * Returns true when a back stack entry named path exists, after popping everything above it.
+   * Returns false, and leaves the back stack as it is, when there is no such entry.
+   */
+  private fun returnToOpenScreen(@NonNull path: String): Boolean {
+    val topIndex: Int = fragmentManager.getBackStackEntryCount() - 1
+    // Entry names are compared rather than fragment tags because popBackStack looks up the name.
+    val openIndex: Int? = (topIndex downTo 0).firstOrNull { index ->
+      fragmentManager.getBackStackEntryAt(index).getName() == path
+    }
+    if (openIndex == null) {
+      return false
+    }
+    // A screen that is already on top stays as it is, and no result is sent because nothing leaves.
+    if (openIndex < topIndex) {
+      // Prepare screen result before navigating to another screen
+      sendScreenResult()
+      // Flag 0 keeps the entry itself and removes only the ones above it.
+      fragmentManager.popBackStack(path, 0)
+    }
+    return true
+  }
+
+  /**
+   * Opens a screen that takes no arguments, or returns to it if it is already open. The path is
+   * both tag and back stack name. Screens with arguments must not use this, since an open instance
+   * may have been created with different ones.
+   */
+  private fun openOrReturnTo(@NonNull path: String, animation: ScreenAnimation, fragmentFactory: () -> Fragment) {
+    if (returnToOpenScreen(path)) {
+      return
+    }
+
+    // Create fragment
+    val fragment: Fragment = fragmentFactory()
+    val primaryNavigationFragment: Fragment? = findContentFragment()
+
+    // Open fragment
+    val fragmentTransaction = when (animation) {
+      ScreenAnimation.FADE -> fragmentManager.beginTransaction().setFadeAnimations()
+      ScreenAnimation.SLIDE -> fragmentManager.beginTransaction().setSlideAnimations()
+    }
+    fragmentTransaction.setPrimaryFragment(primaryNavigationFragment).add(contentViewId, fragment, path).addToBackStack(path).commit()
+  }
+
+  /**
    * Bites Fastlane is built from the current page's context, id and path. galviLin and articleId
    * may both be null.
    */
@@ -273,53 +320,29 @@
   fun goToSettings() {
     newsTracker.trackMessage("NewsNavigator: Go to settings")
 
-    // Create fragment
-    val fragment: Fragment = SettingsMainFragment.newInstance()
-    var primaryNavigationFragment: Fragment? = findContentFragment()
-
-    // Open fragment
-    val path = "/profile_settings"
-    val fragmentTransaction = fragmentManager.beginTransaction().setSlideAnimations()
-    fragmentTransaction.setPrimaryFragment(primaryNavigationFragment).add(contentViewId, fragment, path).addToBackStack(path).commit()
+    // Open fragment, or return to it if it is already open
+    openOrReturnTo("/profile_settings", ScreenAnimation.SLIDE) { SettingsMainFragment.newInstance() }
   }
 
   fun goToPushNotificationSettings() {
     newsTracker.trackMessage("NewsNavigator: Go to settings push notifications")
 
-    // Create fragment
-    val fragment: Fragment = SettingsPushNotificationsFragment.newInstance()
-    var primaryNavigationFragment: Fragment? = findContentFragment()
-
-    // Open fragment
-    val path = "/push_cockpit"
-    val fragmentTransaction = fragmentManager.beginTransaction().setSlideAnimations()
-    fragmentTransaction.setPrimaryFragment(primaryNavigationFragment).add(contentViewId, fragment, path).addToBackStack(path).commit()
+    // Open fragment, or return to it if it is already open
+    openOrReturnTo("/push_cockpit", ScreenAnimation.SLIDE) { SettingsPushNotificationsFragment.newInstance() }
   }
 
   fun goToTopicAdd() {
     newsTracker.trackMessage("NewsNavigator: Go to Topic Add screen")
 
-    // Create fragment
-    val fragment: Fragment = TopicAddFragment.newInstance()
-    var primaryNavigationFragment: Fragment? = findContentFragment()
-
-    // Open fragment
-    val path = TopicAddFragment::class.java.getSimpleName()
-    val fragmentTransaction = fragmentManager.beginTransaction().setSlideAnimations()
-    fragmentTransaction.setPrimaryFragment(primaryNavigationFragment).add(contentViewId, fragment, path).addToBackStack(path).commit()
+    // Open fragment, or return to it if it is already open
+    openOrReturnTo(TopicAddFragment::class.java.getSimpleName(), ScreenAnimation.SLIDE) { TopicAddFragment.newInstance() }
   }
 
   fun goToTopicFollowed() {
     newsTracker.trackMessage("NewsNavigator: Go to Topic Followed screen")
 
-    // Create fragment
-    val fragment: Fragment = TopicFollowedFragment.newInstance()
-    var primaryNavigationFragment: Fragment? = findContentFragment()
-
-    // Open fragment
-    val path = TopicFollowedFragment::class.java.getSimpleName()
-    val fragmentTransaction = fragmentManager.beginTransaction().setSlideAnimations()
-    fragmentTransaction.setPrimaryFragment(primaryNavigationFragment).add(contentViewId, fragment, path).addToBackStack(path).commit()
+    // Open fragment, or return to it if it is already open
+    openOrReturnTo(TopicFollowedFragment::class.java.getSimpleName(), ScreenAnimation.SLIDE) { TopicFollowedFragment.newInstance() }
   }
 
   fun goToUri(@NonNull uri: Uri) {
@@ -413,16 +436,10 @@
   fun goToBlickPlusOfferPage() {
     newsTracker.trackMessage("NewsNavigator: Go to Blick Plus offer page")
 
-    // Create Blick Plus offer page
-    val fragment: Fragment = BlickPlusOfferPageFragment()
-    var primaryNavigationFragment: Fragment? = findContentFragment()
-
-    // Open Blick Plus offer page
-    val path = "/blickplus/abos"
+    // Open offer page, or return to it if it is already open
     // Uses fade animations, as do the change-subscription and CydeVo screens, while most other
     // screens slide in.
-    val fragmentTransaction = fragmentManager.beginTransaction().setFadeAnimations()
-    fragmentTransaction.setPrimaryFragment(primaryNavigationFragment).add(contentViewId, fragment, path).addToBackStack(path).commit()
+    openOrReturnTo("/blickplus/abos", ScreenAnimation.FADE) { BlickPlusOfferPageFragment() }
   }
 
   fun goToBlickPlus() {
@@ -440,18 +457,10 @@
   }
 
   fun goToChangeSubscription() {
-    // Open fragment
-    val fragment: Fragment = ChangeSubscriptionFragment()
-    var primaryNavigationFragment: Fragment? = findContentFragment()
-    // Tagged with its page path so that navigateToPath with the same string pops back to an open
-    // instance.
-    val path = "/blickplus/abo-wechseln"
-    fragmentManager.beginTransaction()
-      .setFadeAnimations()
-      .setPrimaryFragment(primaryNavigationFragment)
-      .add(contentViewId, fragment, path)
-      .addToBackStack(path)
-      .commit()
+    // Open fragment, or return to it if it is already open
+    // Tagged with its page path so that navigateToPath with the same string also pops back to an
+    // open instance.
+    openOrReturnTo("/blickplus/abo-wechseln", ScreenAnimation.FADE) { ChangeSubscriptionFragment() }
   }
 
   fun goToCommenting(discussionTypeId: Long, @NonNull metadata: Metadata) {
@@ -468,18 +477,10 @@
   }
 
   fun goToListExperiments() {
-    // Open fragment
-    val fragment: Fragment = ListExperimentsFragment()
-    var primaryNavigationFragment: Fragment? = findContentFragment()
+    // Open fragment, or return to it if it is already open
     // The class simple name is the tag and back stack name, as for the topic and commenting
     // screens.
-    val path: String = ListExperimentsFragment::class.java.getSimpleName()
-    fragmentManager.beginTransaction()
-      .setSlideAnimations()
-      .setPrimaryFragment(primaryNavigationFragment)
-      .add(contentViewId, fragment, path)
-      .addToBackStack(path)
-      .commit()
+    openOrReturnTo(ListExperimentsFragment::class.java.getSimpleName(), ScreenAnimation.SLIDE) { ListExperimentsFragment() }
   }
 
   fun goToDebugScreen() {
@@ -545,4 +546,12 @@
   internal enum class Browser {
     IN_APP, SYSTEM
   }
+
+  /**
+   * Animation used by openOrReturnTo when it adds a new screen. It has no effect when an open
+   * screen is returned to.
+   */
+  private enum class ScreenAnimation {
+    FADE, SLIDE
+  }
 }
